Once a buddy is stored on the device there is no clean way to let go of it. The existing clean-up, removeBuddyIfAbsent, needs a list of request ids, and when it does drop the buddy it keeps that buddy's image URL, so a screen can still show the picture of someone who is no longer connected. Callers should be able to ask whether a buddy is currently stored, drop the stored buddy entirely without a list, and opt in to losing the image during the existing clean-up. Calls made as they are today must behave exactly as before.

A stored buddy is two values: saveBuddy writes an id and then an image URL, with an empty string when the profile has none. Going the other way is lopsided. removeBuddyIfAbsent resets the id to -1 when the given requests do not contain it, and the comment above that reset says outright that the image URL stays as it was. The pair is written together but only half of it is taken back.

A concrete case shows the effect. Say the stored id is 7 and the stored image URL is "buddies/7.png". Calling removeBuddyIfAbsent with [3, 5] today sets the id to -1, returns true, and leaves "buddies/7.png" in storage. The beginner screen's view model both runs this clean-up and reads the URL back through getBuddyImageUrl, so an old picture can probably surface there after the connection is gone, though whether it does depends on when the read happens.

The second gap is that the clean-up only works from a fetched list. A caller that already knows the buddy should go has to pass a list that happens not to contain the id, or call saveBuddy with a made-up Buddy. Both hide the intent. Nor does the clean-up answer whether a buddy is stored: it returns false when the id is already -1 and also when the list still contains it. So I want a plain forgetBuddy that resets both values, and a plain hasBuddyConnection that compares the stored id with the marker. The name matters, because hasBuddy already exists and is about the user's own submitted profile, which is a different question; I spell that out in the comment.

For removeBuddyIfAbsent itself, the tempting move is to always clear the image. I decide against it, because the present comment describes keeping the URL as known behaviour and I cannot rule out that something relies on it. A trailing clearImage parameter that defaults to false gives the complete clean-up to whoever asks for it, while the existing call that passes only the id list compiles and gets the same result. With id 7, the same URL and [3, 5], the default call still leaves "buddies/7.png"; with clearImage = true the id becomes -1, the URL becomes "", and the return value is true in both cases.

The option takes effect only when a removal happens. With [7] nothing is written and false comes back, whatever clearImage says. The same holds when the stored id is already -1, because the early return comes first. That means an image URL left over from an earlier default clean-up is not swept away by a later call with clearImage = true; forgetBuddy is the tool for that, since it writes both values without checking the id. I think this is right, because the return value keeps meaning that a buddy was removed just now.

For the empty image I reuse the empty string instead of introducing another marker. saveBuddy already stores it for a buddy without a picture, so any code that reads the URL has to cope with it already. The -1 now appears in several places with one meaning, so I give it a private name in the companion object, NO_BUDDY_ID. The value itself must not move, since ids already saved on devices are compared with it.

forgetBuddy is local only. It sends nothing to the server and leaves the profile-submitted flag alone, because losing a buddy does not undo the user's own profile. It makes two separate writes, id first, so an interruption between them would leave at worst an orphaned URL, which is the state today's clean-up always leaves.

Tests should pin down both settings of the option with id 7 and [3, 5], checking the id, the URL and the return value. They should also cover [7] and null with clearImage = true, where nothing may change. After saveBuddy with a real id, hasBuddyConnection should be true, and after forgetBuddy it should be false with an empty URL. One more check that hasBuddy gives the same answer before and after forgetBuddy would guard the separation between the two questions.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Drops the stored buddy: the id goes back to NO_BUDDY_ID and the image URL to an empty
+     * string, the value saveBuddy also writes for a buddy without an image. This is local only;
+     * nothing is sent to the server and the profile-submitted flag is not touched.
+     */
+    fun forgetBuddy() {
+        saveBuddyId(NO_BUDDY_ID)
+        saveBuddyImageUrl("")
+    }
+
+    /**
+     * Check if a buddy is stored for this user. Unlike hasBuddy, which reads the
+     * profile-submitted flag, this looks at the stored buddy id.
+     */
+    fun hasBuddyConnection(): Boolean {
+        return sharedPreferencesLocalStorageKt.myBuddyId != NO_BUDDY_ID
+    }
+
+    /**
      * Forwards the response unchanged, so the callback receives successes and errors alike and
      * must check for the error itself.
      */
@@ -145,12 +163,15 @@
     /**
      * Returns true only when it clears the stored id. With stored id 7 and requests [3, 5], the id
      * is reset to -1 and true is returned. With [7] or null, nothing changes and false is
-     * returned. -1 is the same marker saveBuddyId(-1) writes.
-     */
-    fun removeBuddyIfAbsent(buddyRequestIds: List<Int>?): Boolean {
+     * returned. -1 is NO_BUDDY_ID, the marker hasBuddyConnection checks for.
+     *
+     * The stored image URL outlives the id unless clearImage is true, in which case a removal
+     * empties it as well. When no buddy is removed, clearImage has no effect.
+     */
+    fun removeBuddyIfAbsent(buddyRequestIds: List<Int>?, clearImage: Boolean = false): Boolean {
         val buddyId = sharedPreferencesLocalStorageKt.myBuddyId
         // Do nothing if we don't have a buddy connection yet
-        if (buddyId == -1) {
+        if (buddyId == NO_BUDDY_ID) {
             return false
         }
         // Without buddy requests the current buddy connection is kept
@@ -158,8 +179,12 @@
             return false
         }
         if (!buddyRequestIds.contains(buddyId)) {
-            // Only the id is reset; the stored buddy image URL is left as it was.
-            saveBuddyId(-1)
+            if (clearImage) {
+                forgetBuddy()
+            } else {
+                // Only the id is reset; the stored buddy image URL is left as it was.
+                saveBuddyId(NO_BUDDY_ID)
+            }
             return true
         }
         return false
@@ -188,5 +213,8 @@
         sharedPreferencesLocalStorageKt.setBuddyProfileSubmitted()
     }
 
-    companion object
+    companion object {
+        // Stored in place of a buddy id when no buddy is connected. Saved data relies on this value.
+        private const val NO_BUDDY_ID = -1
+    }
 }
